Tests that check which screen an activity opened have to chain through the returned Intent to its component. When nothing was launched, or the launch was implicit, they die with a bare NullPointerException. Tests need a way to assert the launched activity class directly, with a clear failure message.

Right now `started(Activity)` returns whatever Robolectric's `getNextStartedActivity` hands back, and that can be null. The tests check the result by hand. One of them reads `started(autres).getComponent().getClassName()` and compares it with an activity's class name. If the activity launched nothing, that chain throws a NullPointerException from inside the test body. The same happens if the Intent has no explicit component. Either way, the failure says nothing about what was expected or which activity failed to launch. The base class already gives `await` a proper `fail` message, so launch checks are the odd one out.

I want an overload of `started` that takes the expected activity class. It should consume the next launch exactly as the one-argument version does and return the Intent, so callers can still read extras from it. The difference is that it fails with a JUnit assertion when there is no launch, when there is no component, or when the component's class name differs. I considered changing the existing `started(Activity)` to assert non-null. I rejected that because its documented contract is "or null", and some tests probably rely on a null result to prove that nothing was launched.

The new method calls `started(activity)`, so it removes the launch from Robolectric's queue just like the old one. Two calls still see two successive launches. The expected parameter is `Class<? extends Activity>`, which fits every screen class the tests would name. The class-name comparison goes through `assertEquals`, so a mismatch reports both names. This needs `assertEquals` and `assertNotNull` as static imports next to the existing `fail`.

Take an activity that launched nothing. Today `started(a).getComponent()` throws a NullPointerException with no message. With the new overload, `started(a, MesAlertesActivity.class)` fails with "no activity started by " followed by the activity's class name. If `a` launched some other class, today's check in a test is an `assertEquals` the test writes itself. The overload gives the same comparison, with the message "unexpected activity started", in one call. Existing one-argument callers compile and behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.fenrivex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,19 @@
 		return Shadows.shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The next activity the given one started, which must be of the expected class; fails with a
+	 * message when nothing was started, the launch has no component, or the class differs.
+	 */
+	protected static Intent started(Activity activity, Class<? extends Activity> expected) {
+		// Consumes the launch like started(activity), so successive calls still walk the launches.
+		Intent next = started(activity);
+		assertNotNull("no activity started by " + activity.getClass().getName(), next);
+		assertNotNull("launch without an explicit component", next.getComponent());
+		assertEquals("unexpected activity started", expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static final class NoAppExit extends SecurityManager {
 		@Override
 		public void checkPermission(Permission perm) {
